The click handler for the icon picker is hard to follow. Its branches are chosen by bare numbers, so a reader has to match each one to a behaviour by hand. The add/delete branch tests the same condition twice, and the search branch hides its work behind an empty `if` and then spells out opening and closing the bar as two separate near-mirror copies. Rework it so that each action is recognisable by name and the search bar's open and closed states are described once. The numeric ids that callers pass must keep working, and every click must behave exactly as today.

`ActionClickListener2` is a single `onClick` built around a `when` on `actionId`, and the branch labels are the plain integers 0 to 4 plus an `else`. `CustomSubIconsFragment` constructs it with the literals 0 to 5 for its six views, so neither side says what a number means. I want the meaning to be readable at the branch itself, because that is where somebody lands when they need to change one behaviour.

The add/delete branch has a plain redundancy. It checks whether `actionState.value` equals `IconsActionMode.ADD`, and directly inside that block it checks exactly the same expression again. No statement runs between the two reads, and clicks arrive on the main thread, so the inner check can only repeat the outer answer. It also has no `else`, so a reader may suspect a third case that does nothing. Removing the inner check leaves two outcomes: ADD swaps the icon and moves to DELETE, and anything else, including null, calls `resetEditIcon`.

The search branch is the real burden. Its guard is written as `if (... < 500);else {`, where the semicolon is an empty body and all the work sits in the `else`. This is easy to misread as a stray semicolon, and a well-meant cleanup could break it. Inverting the comparison to `>= 500` says the same thing directly. The difference is between two `Long` values, so `>= 500` is the exact complement of `< 500`, and the boundary stays where it is.

The timing example in the existing comment is a good check. Suppose an accepted click sets `lastClickTime` to 10000. A click at 10300 gives 300; today the empty body runs and nothing happens, and with the inverted test the block is skipped, so nothing happens either. A click at 10600 gives 600, because the ignored click did not move `lastClickTime`, and it is accepted in both forms. A difference of exactly 500 is also accepted in both. The comment therefore remains true, and I keep it next to the assignment it explains.

Inside the guard there are two blocks, one for closing and one for opening. Both set `isSearchVisible`, the visibility of `header` and `searchLayout`, the `searchClear` drawable and the visibility of `customSubIconsSearchOn`, with the values mostly swapped. Anybody who adds a view to this bar has to remember both halves, and forgetting one leaves the screen in a mixed state. I therefore want one private function, `setSearchVisible`, that takes the target state and derives every value from it. The click then only has to pass the negation of the current `isSearchVisible`.

Not everything is symmetric, and the function has to respect that. Closing calls `hideKeyboard` right after updating the flag, while opening requests focus on `searchInput` and then shows the soft keyboard. I keep these as conditional steps at the same points in the sequence, so the order of calls does not change for either direction. In particular, focus still comes before `showSoftInput`, because the keyboard is shown for the focused view.

The indicator needs the most care. When the bar closes, `customSubIconsSearchOn` is visible only if `searchQuery` is not empty; when the bar opens, it is always gone. A single condition, `!visible` combined with the query test, covers both. With the query "net", closing yields `View.VISIBLE` and opening yields `View.GONE`, as now. With an empty query both directions yield `View.GONE`. The operand order matters as well: `viewModelHolder!!` is evaluated only after `!visible` holds, so opening the bar still does not touch the holder, and closing it with a null holder still throws.

For the ids, I considered an enum, which would be the stricter type. However, the constructor takes an `Int`, and the fragment passes integer literals, so an enum would force a change in another file or a second constructor. Integer constants in a companion object give the branches names and keep every existing call compiling with the same effect. I leave them accessible outside the class, so that the fragment can adopt the names later if that seems worthwhile.

I do not add a constant for 5. The `else` branch handles any id outside 0 to 4, not 5 specifically, and naming one value would suggest that other values are rejected. The branch that selects the custom tab and launches the image picker stays as it is.

I also considered giving every branch its own function. The close and tab branches are only a few statements long, so a function for each would add jumping around without hiding any complexity. Only the search bar has enough state to justify extraction, and moving it out also removes the deepest nesting in the class.

Tests should pin down the behaviour that has to survive. For ids 0 to 4, each should still trigger its own action, and an id such as 5 should still reach the picker branch. For id 2, I would check the flag, both layout visibilities and the indicator after opening and after closing, with an empty and a non-empty query, and add a click at a difference of 499 and one at 500 to fix the guard. For id 1, the states ADD, DELETE and null cover both outcomes.

@@ -20,59 +20,33 @@
     View.OnClickListener {
     override fun onClick(view: View?) {
         when (actionId) {
-            0 -> {
+            ACTION_CLOSE -> {
                 fragment.hideKeyboard()
                 // The safe call means nothing is dismissed when the hosting fragment has no
                 // dialog, though the keyboard is still hidden.
                 fragment.viewModelHolder!!.fragment.dialog?.dismiss()
             }
-            1 -> {
+            ACTION_TOGGLE_DELETE -> {
                 // ADD switches to DELETE and swaps the icon. Any other state, including null, goes
                 // through resetEditIcon instead.
                 if (fragment.viewModelHolder!!.viewModel.actionState.value == IconsActionMode.ADD) {
-                    if (fragment.viewModelHolder!!.viewModel.actionState.value == IconsActionMode.ADD) {
-                        fragment.binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_edit_off_black_24dp))
-                        fragment.viewModelHolder!!.viewModel.actionState.value = IconsActionMode.DELETE
-                    }
+                    fragment.binding.searchIcon.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_edit_off_black_24dp))
+                    fragment.viewModelHolder!!.viewModel.actionState.value = IconsActionMode.DELETE
                 } else {
                     fragment.resetEditIcon()
                 }
             }
-            2 -> {
+            ACTION_TOGGLE_SEARCH -> {
                 // Ignore clicks within 500 ms of the previous one
-                if (SystemClock.elapsedRealtime() - fragment.lastClickTime < 500);else {
+                if (SystemClock.elapsedRealtime() - fragment.lastClickTime >= 500) {
                     // Only accepted clicks record the time, so ignored taps do not extend the
                     // window. For example, clicks at 10000, 10300 and 10600 ms: the second is
                     // dropped because 300 < 500, and the third runs because 600 ≥ 500.
                     fragment.lastClickTime = SystemClock.elapsedRealtime()
-                    if (fragment.isSearchVisible) {
-                        fragment.isSearchVisible = false
-                        fragment.hideKeyboard()
-                        fragment.binding.header.visibility = View.VISIBLE
-                        fragment.binding.searchLayout.visibility = View.GONE
-                        fragment.binding.searchClear.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_baseline_search_black_24dp))
-                        // While the bar is hidden, the indicator stays visible only if a non-empty
-                        // query is still filtering the list.
-                        fragment.binding.customSubIconsSearchOn.visibility =
-                            if (fragment.viewModelHolder!!.viewModel.searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
-                    } else {
-                        fragment.isSearchVisible = true
-                        fragment.binding.header.visibility = View.GONE
-                        fragment.binding.searchLayout.visibility = View.VISIBLE
-                        fragment.binding.searchClear.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_search_off_black_24dp))
-                        // Focus is requested first because the soft keyboard is shown for the
-                        // focused input view. The flags argument of 0 asks for no special
-                        // behaviour.
-                        fragment.binding.searchInput.requestFocus()
-                        (fragment.binding.searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                            fragment.binding.searchInput,
-                            0,
-                        )
-                        fragment.binding.customSubIconsSearchOn.visibility = View.GONE
-                    }
+                    setSearchVisible(!fragment.isSearchVisible)
                 }
             }
-            3 -> {
+            ACTION_SHOW_SERVICES -> {
                 // A click on the tab that is already selected does nothing. The category is read
                 // from the holder's fragment.
                 if (fragment.viewModelHolder!!.fragment.category == IconsCategoryTab.COMMON) {
@@ -80,7 +54,7 @@
                     fragment.selectTab(IconsCategoryTab.SERVICES, animate = false)
                 }
             }
-            4 -> {
+            ACTION_SHOW_COMMON -> {
                 if (fragment.viewModelHolder!!.fragment.category == IconsCategoryTab.SERVICES) {
                     fragment.showCommonIcons()
                     fragment.selectTab(IconsCategoryTab.COMMON, animate = false)
@@ -98,4 +72,32 @@
             }
         }
     }
+
+    private fun setSearchVisible(visible: Boolean) {
+        fragment.isSearchVisible = visible
+        if (!visible) fragment.hideKeyboard()
+        fragment.binding.header.visibility = if (visible) View.GONE else View.VISIBLE
+        fragment.binding.searchLayout.visibility = if (visible) View.VISIBLE else View.GONE
+        val icon = if (visible) R.drawable.ic_search_off_black_24dp else R.drawable.ic_baseline_search_black_24dp
+        fragment.binding.searchClear.setImageDrawable(ContextCompat.getDrawable(fragment.requireContext(), icon))
+        if (visible) {
+            // Focus is requested first because the soft keyboard is shown for the focused input
+            // view. The flags argument of 0 asks for no special behaviour.
+            fragment.binding.searchInput.requestFocus()
+            (fragment.binding.searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(fragment.binding.searchInput, 0)
+        }
+        // While the bar is hidden, the indicator stays visible only if a non-empty query is still
+        // filtering the list.
+        fragment.binding.customSubIconsSearchOn.visibility =
+            if (!visible && fragment.viewModelHolder!!.viewModel.searchQuery.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        const val ACTION_CLOSE = 0
+        const val ACTION_TOGGLE_DELETE = 1
+        const val ACTION_TOGGLE_SEARCH = 2
+        const val ACTION_SHOW_SERVICES = 3
+        const val ACTION_SHOW_COMMON = 4
+    }
 }
